A breach lookup result hands out its list of entries as a plain mutable list, so any code holding the response can add or remove entries and quietly change what the next reader sees. Callers also get no help interpreting the result. The count and the list can disagree: the list is empty when the breaches key is missing, yet the count may be non-zero. Each caller has to work out for itself whether the address is breached and how much detail is missing. The result should be read-only, and it should answer those questions directly and consistently.

Today the seen0 constructor stores breachCount as given. For the list there are two cases. When bit 2 of seen0 is clear, it stores the shared EmptyList. Otherwise it stores the decoded list argument as it is. The field is public and final, but final only pins the reference. The list itself is whatever the serializer built, probably an ArrayList from ArrayListSerializer, so anyone holding the response can call add, remove or clear on it. The serializer then writes the changed list back out, and equals, hashCode and toString report it too.

The second gap is interpretation. The object carries two independent sources of truth about the same thing: a required integer and an optional list. They are only loosely tied. If the server sends a count of 3 and no breaches key, the constructor puts EmptyList in place and nothing flags that three breaches exist without detail. If the server sends a count of 0 but two entries, nothing reconciles that either. Every screen or check that consumes the response has to re-derive "is this address breached" and "do I have full detail" on its own, and those versions will drift.

For mutability I wrap the stored list in Collections.unmodifiableList. It is a view rather than a copy, so the entries are not copied per response. Its equals, hashCode and toString delegate to the wrapped list, which means the existing equals, hashCode and toString give exactly the results they give now. The serializer only reads response.breaches to encode it, so reading through the view works unchanged. I leave the EmptyList branch alone because that list is already immutable. I considered List.copyOf, but it copies and also rejects null elements, which would change behaviour for any list the serializer hands over today. The view is the smaller step. The argument is probably never null when bit 2 is set, because the element serializer is not nullable, but that still has to be checked in the serializer's decode path. Wrapping a null would throw where storing it did not. One difference callers will notice is that mutating breaches now throws UnsupportedOperationException. I say this in a comment on the field.

For interpretation I add a small set of queries at the end of the class, built only from the two fields. isBreached is true when breachCount is above zero or the list is not empty. Either signal alone means the address showed up somewhere. getListedBreachCount is the list size. getUnlistedBreachCount is breachCount minus the list size, floored at zero, so it counts breaches that are reported but not described. hasFullDetails is true when the list size is at least breachCount. getEffectiveBreachCount is the larger of the two, which is the number a caller should display when the sources disagree.

Take a count of 3 with no breaches key. Today the caller gets breachCount 3 and an empty list and has to notice the mismatch itself. With the new lines, isBreached is true, getListedBreachCount is 0, getUnlistedBreachCount is 3, hasFullDetails is false and getEffectiveBreachCount is 3.

Now take a count of 0 with two entries. Today a naive breachCount > 0 check says the address is clean. With the new lines, isBreached is true, getUnlistedBreachCount is max(0, 0 - 2) = 0, hasFullDetails is true and getEffectiveBreachCount is 2.

A negative count from a misbehaving server also stays sane. getUnlistedBreachCount clamps to zero, hasFullDetails is true because any size is at least a negative number, and getEffectiveBreachCount falls back to the list size. I deliberately do not reject negative counts in the constructor. That would add a new exception on decode for input that decodes today, and the task only asks for interpretation.

Nothing about the wire shape changes. $childSerializers, the seen0 bit checks, the missing-field exception and the EmptyList default all stay as they are, so the response and its envelope behave exactly as before. The class header comment currently describes only the fields, equality and the serializer hookup. I extend it to mention the read-only list and that the queries reconcile count and entries, so it stays accurate. The import of java.util.Collections is the only new dependency.

A test should pin a few things. Building through the seen0 constructor with bit 2 set and then calling add on breaches must throw. Two responses built from equal counts and equal lists must still be equal and hash alike, one wrapped and one defaulted to EmptyList when both lists are empty. The two examples above must produce the query values given for them. A negative count with an empty list must give isBreached false, getUnlistedBreachCount 0 and getEffectiveBreachCount 0.

@@ -3,7 +3,9 @@
  * empty. EmailBreachResponseSerializer calls the seen0 constructor after decoding.
  * $childSerializers supplies the list serializer that the serializer uses at element index 1.
  * equals and hashCode compare both fields, so two responses match when their counts are equal and
- * their lists are equal.
+ * their lists are equal. The list is exposed read-only. The query methods reconcile the count with
+ * the entries actually listed, because a response can report breaches it does not describe (for
+ * example when the breaches key is absent) or list entries while its count says zero.
  */
 package app.network.dto;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -23,6 +26,7 @@
    public static final EmailBreachResponse$Companion Companion = new EmailBreachResponse$Companion();
    // Serializers for elements that need more than a primitive serializer, by element index.
    public static final KSerializer[] $childSerializers;
+   // Read-only: calls that add or remove entries throw UnsupportedOperationException.
    public final List breaches;
    public final int breachCount;
 
@@ -49,7 +53,9 @@
          return;
       }
 
-      this.breaches = breaches;
+      // Wrap the decoded list so holders of the response cannot change its entries. The view keeps
+      // equals, hashCode and toString of the wrapped list.
+      this.breaches = Collections.unmodifiableList(breaches);
    }
 
    @Override
@@ -77,4 +83,29 @@
          }
       }
    }
+
+   // True when the lookup reports any breach, through the count or through a listed entry.
+   public final boolean isBreached() {
+      return this.breachCount > 0 || !this.breaches.isEmpty();
+   }
+
+   // Number of breach entries actually carried in the list.
+   public final int getListedBreachCount() {
+      return this.breaches.size();
+   }
+
+   // Breaches the count reports but the list does not describe. Never negative.
+   public final int getUnlistedBreachCount() {
+      return Math.max(0, this.breachCount - this.breaches.size());
+   }
+
+   // True when every counted breach has an entry in the list, so the list is the full result.
+   public final boolean hasFullDetails() {
+      return this.breaches.size() >= this.breachCount;
+   }
+
+   // The number to show when count and list disagree: the larger of the two.
+   public final int getEffectiveBreachCount() {
+      return Math.max(this.breachCount, this.breaches.size());
+   }
 }
